A Linker only ever strengthens links. With the "Memory" method, a call through passCall that is answered strengthens the link to its service, but a call that fails leaves that link at full weight. A dead or broken service therefore stays a link and keeps being handed out until other links slowly wear it down. Failed calls should weaken the link to their service, and the owner should be able to drop the links to a service it knows is gone, or all links, straight away. The thrown exception must still reach the caller.

Today a link's weight moves in only two ways. When a link is used, reinforce adds linkIncrement to it and takes linkWeightDec from every other link. Then trim drops whatever has fallen to 0 or less, along with the weakest beyond possibleNumber. Under the "Memory" method, passCall sends the call through CallObject and only then calls reinforce. If the call throws, the exception leaves passCall before reinforce is reached, so a failure changes nothing at all.

That is the gap. Say a service has built up weight through earlier answered calls and then goes away or starts failing. Its link stays where it was. getLinkedHandles keeps returning it as long as it is at or above linkThreshold and among the linkNumber strongest, and the ESB adds those handles to its routing. The only thing that ever wears the link down is linkWeightDec, taken each time some other link is used. That can take a long time, and it never happens if the dead link is the only one the owner uses. There is also no public way for the owner, or anyone holding the Linker, to say "this service is gone, forget it".

I want two things that serve the same goal of keeping stale links out. First, with the "Memory" method, a failed call should weaken the link to the called service. Second, there should be an explicit way to drop links: every link leading to a given service id, or all of them.

For the failure case I take exactly linkIncrement from the failing link. This is the mirror of what an answer gives, so a service that answers and fails in turn stays roughly where it was, while one that keeps failing sinks. I considered taking linkWeightDec instead, since that is the amount other links lose on each use. But linkWeightDec is meant to be the small background decay, and a failure is a stronger signal than another link being used. A third option was dropping the link outright on the first failure. That would make one transient error wipe out a link that took many calls to build, which seems too harsh for something described as weights.

The other links are left alone on failure. Using a link is what takes linkWeightDec from the rest, and a failed call has not really used anything. If the failing service has no link yet, weaken makes none. Creating an entry only to give it a weight at or below zero would be pointless, since trim would remove it at once anyway.

The weaken method is synchronized like reinforce, and it calls trim after lowering the weight, so a link that reaches 0 or less disappears from weights and handles together. It keys the link the same way reinforce does, with XmlHandler.xmlToString of the handle element. A failure on the same MethodInfo service URI therefore hits the same entry that an answer would have reinforced.

In passCall I wrap the call in a try. The catch weakens the link when usesMethod("Memory") holds and then rethrows the same exception. The caller sees exactly the exception it sees today, and passCall already declares throws Exception, so the rethrow compiles as is. The success path is unchanged: the reply is returned after reinforce, as before. I also fix the method's comment and the class comment, which currently say a Memory link is used only when a call is answered and that weight is lost only through other links being used.

For explicit removal I add forget(String serviceID). It matches services the same way isLinked does, comparing the id with Handle.getLastServiceHandle of each stored handle. This keeps the two methods consistent: after forget("near"), isLinked("near") is false. It looks at every stored link, not only those above linkThreshold, because a monitored or merely remembered link to a dead service would otherwise creep back up. It removes from weights and handles together and returns how many links it dropped, so a caller can tell whether anything was known about that service. forgetAll clears both maps. Both methods are synchronized, and forget iterates over a copy of the key set so it can remove while looping.

Here is an example with linkIncrement set to 1.0 in the spec. A link to service A has weight 1.0 after one answered call. A second call to A then throws. Today A stays at 1.0 and is still returned by getLinkedHandles if it meets linkThreshold. With the new lines, weaken takes 1.0 from it, leaving 0.0, and trim drops it, so getLinkedHandles no longer returns it and the exception still reaches the caller. If A had reached 2.5, a failure leaves it at 1.5, and a link to B at 3.0 stays at 3.0 rather than losing linkWeightDec. Calling forget with A's id while A sits at 1.5 returns 1 and removes it, and a second forget of the same id returns 0.

Some edge cases. If linkIncrement is 0, a failure changes nothing, which matches what an answer would do. When the Memory method is not configured, a failure has no effect, exactly as an answer has none. forget with an id that matches no link is harmless. Since the Query path in evaluate builds its handle from LocalServer.getCallURL plus the service id, forget by id reaches those links as well, provided getLastServiceHandle gives back that id, as the existing isLinked check in the tests relies on.

A test should pin down the following. A passCall that throws under "Memory" rethrows the same exception and lowers that link by linkIncrement. A failure that brings the weight to 0 removes the link from getLinkedHandles and getLinkNodes. A failure leaves the other links' weights alone. forget makes isLinked false and returns the count of dropped links. forgetAll empties the links, so getDynamicLinks adds no nodes. The existing Query-method checks around evaluate and isLinked should still pass unchanged.

@@ -30,13 +30,16 @@
  * problem solvers) it holds data as an InformationService does and makes its own links. Its
  * owner is the service whose links it makes. Each
  * link has a weight. Using a link adds linkIncrement to it and takes linkWeightDec from every
- * other link; a link of weight 0 or less is dropped. The LinkSpec (setThresholds) says how many
+ * other link; with the "Memory" method a call that fails takes linkIncrement from the link to its
+ * service, leaving the others. A link of weight 0 or less is dropped, and the links to a service
+ * can be forgotten by its id (forget, forgetAll). The LinkSpec (setThresholds) says how many
  * links are kept: the possibleNumber strongest are remembered, those of weight monitorThreshold
  * or more (at most monitorNumber) are monitored, and those of weight linkThreshold or more (at
  * most linkNumber) are links.
  * <p>
  * A link is used according to the link methods of the spec (LinkConfig): "Memory" when a call
- * passed through passCall is answered, "Keyword" when the linked service shares a keyword with
+ * passed through passCall is answered (and weakened when it fails), "Keyword" when the linked
+ * service shares a keyword with
  * the owner's description, "Query" when its heuristic module (admin document element
  * Module, an HM_Cluster class) picks the linked service in evaluate.
  */
@@ -135,6 +138,19 @@
     }
 
     /**
+     * Punishes the link to a service: takes linkIncrement from it, leaving the other links as
+     * they are. A link that is not there is not made.
+     */
+    private synchronized void weaken(Element toUri) {
+        String key = XmlHandler.xmlToString(toUri);
+        Float weight = weights.get(key);
+        if (weight != null) {
+            weights.put(key, weight - linkSpec.linkIncrement);
+            trim();
+        }
+    }
+
+    /**
      * Drops the links of weight 0 or less, then the weakest beyond possibleNumber.
      */
     private void trim() {
@@ -205,12 +221,45 @@
     }
 
     /**
+     * Drops every link that leads to a service of that id, whatever its weight.
+     * @return the number of links dropped
+     */
+    public synchronized int forget(String serviceID) {
+        int dropped = 0;
+        for (String key : new ArrayList<String>(handles.keySet())) {
+            if (serviceID.equals(Handle.getLastServiceHandle(handles.get(key)))) {
+                weights.remove(key);
+                handles.remove(key);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops all the links.
+     */
+    public synchronized void forgetAll() {
+        weights.clear();
+        handles.clear();
+    }
+
+    /**
      * Passes a call to the service its handle names; with the "Memory" method, an answer uses
-     * the link to that service.
+     * the link to that service and a failure weakens it (by linkIncrement) before the exception
+     * is passed on.
      * @return the reply
      */
     public Object passCall(MethodInfo call) throws Exception {
-        Object reply = new CallObject().call(call);
+        Object reply;
+        try {
+            reply = new CallObject().call(call);
+        } catch (Exception e) {
+            if (usesMethod("Memory")) {
+                weaken(call.getServiceURI());
+            }
+            throw e;
+        }
         if (usesMethod("Memory")) {
             reinforce(call.getServiceURI());
         }
